Turning a scheduler error into text for the screen is left entirely to each caller, who must handle a possibly missing message list, skip empty entries and work out which message counts as the first. Offer this as one operation, formatErrorForDisplay, giving formatted texts in order, without blanks or repeats, and an empty list when nothing can be shown. Existing operations and implementations must keep working unchanged.

The interface has the parts needed to show an error, but nothing that joins them. toMessageList takes any error and returns a nullable list of strings, and formatForDisplay takes one string and an isFirst flag. A caller holding an error has to unwrap the null, loop, and compute isFirst itself. That last step is easy to get wrong: if the flag is taken from the raw list index and the first entry is blank, the blank uses up the first position and the first real message is formatted as a follow-up.

I want a member that accepts the error and returns the finished texts. It belongs on this interface because both steps it combines are already members here, so each backend's own message extraction and formatting still apply. I give it a body instead of leaving it abstract, since every Kotlin implementation would otherwise have to add the same loop before it compiles. An implementation that needs something different can still override it. The existing signatures stay as they are, so the view model that obtains its scheduler from apiFactory.createApi is not affected.

The return type is a list and not one joined string. The isFirst flag suggests that formatForDisplay probably adds some separator or prefix of its own, and I should not guess at a second one. I also leave splitMessages out of the chain: formatForDisplay names its parameter messages, so an entry holding several messages is probably acceptable to it, and splitting would change what each backend receives. Whether any backend needs the split first still has to be checked, and overriding is the way out if one does.

The order of the steps matters. Blank entries go first, then repeats, and only then is the index taken, so the flag describes what really ends up on screen. Suppose toMessageList gives an empty string, "Slot taken", "Slot taken" and "Call the dealer". Formatting by raw index today passes the empty string with isFirst true and both copies of "Slot taken" with false. With the new member, "Slot taken" is formatted once with true and "Call the dealer" once with false. Repeats are compared exactly, so two messages that differ only in case or spacing both remain. When toMessageList returns null, or only blank entries, the result is an empty list and formatForDisplay is never called, which spares callers a second null check.

A test can use a small fake whose toMessageList returns a fixed list and whose formatForDisplay records its arguments. It should pin down the mixed example above, including the order and the flags, then the null list, the all-blank list, and a single message that gets isFirst true. The file's opening comment describes the text helpers only as being for messages and numbers, so I extend it to mention errors, and short comments on the two existing members point readers to the combined operation.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a service scheduler backend offers: reading the vehicle, customer,
  * odometer and appointments, finding free slots, and booking, updating or cancelling appointments.
- * It also declares text helpers for messages and numbers. Instances come from an ApiProvider, or
- * from an ApiFactory that is given a dealer and a case. Most calls suspend and wrap their outcome
- * in Result2, several with a star type that the caller must inspect.
+ * It also declares text helpers for messages and numbers, and one that turns an error into the
+ * texts to show for it. Instances come from an ApiProvider, or from an ApiFactory that is given a
+ * dealer and a case. Most calls suspend and wrap their outcome in Result2, several with a star type
+ * that the caller must inspect.
  */
 package app.servicescheduler.api
 
@@ -101,11 +102,31 @@
      */
     fun fetchVehicleStatus(odometerPref: String?): Any?
 
+    /**
+     * The result is nullable and holds unformatted messages; use [formatErrorForDisplay] to get
+     * texts that are ready to show.
+     */
     fun toMessageList(error: Any): List<String>?
 
     fun splitMessages(message: String): List<String>?
 
+    /**
+     * The caller decides [isFirst]; [formatErrorForDisplay] does so for all messages of an error.
+     */
     fun formatForDisplay(messages: String, isFirst: Boolean): String
+
+    /**
+     * Returns the messages of [error], each formatted with [formatForDisplay], in the order of
+     * [toMessageList]. Blank messages are left out and repeated ones appear once, so the first
+     * message that remains is the one formatted as first. The list is empty when there is nothing
+     * to show.
+     */
+    fun formatErrorForDisplay(error: Any): List<String> =
+        toMessageList(error)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapIndexed { index, message -> formatForDisplay(message, index == 0) }
 
     fun normalizeText(text: String, lowercase: Boolean): String
 
